The underline beneath the continue link in the Christmas upgrade pop-up does not arrive together with its text. When the pop-up first appears, the link is shown for a frame with no underline at all. When the text later changes width, for example because the normal coin amount changes, the line keeps the previous width for a frame and then jumps. The underline should match the width of the link text in every frame, including the first. Its colour, its thickness, its position directly under the text and the tappable area of the settled link should stay as they are.

The underline is a `HorizontalDivider` whose width comes from `widthDp`, a remembered state that starts at `0.dp`. The only writer of that state is the `onGloballyPositioned` callback on the continue text, and this callback runs after layout. The divider has therefore already been composed and measured with the old value by the time the new one is known. Writing the state schedules another recomposition, and only that later pass gives the divider the right width.

A concrete case makes the lag plain. Suppose the density is 3 and the continue text measures 300 px wide and 48 px high. In the first frame `widthDp` is `0.dp`, so the text appears without a line. The callback then stores 100 dp, and the next frame draws a divider 300 px wide. The first frame is always wrong, whatever the coin amount is.

The second case is a change of text. The continue text shows "--" while the coin value is null, so its width can change when a value arrives or goes away. If the text shrinks from 300 px to 270 px, the divider still asks for 100 dp in that frame, and the line sticks out 30 px past the text. The `Column` wraps its widest child, so it also stays 300 px wide for that frame. The clickable area around it is then too wide as well, and a centred link would shift slightly when the width is corrected.

The cause is that a child's size is sent through composition to size its sibling, although composition comes before layout. Giving `widthDp` a better starting value would not help, because no constant fits every translation and amount. Hiding the text until the width is known would only delay the whole link. The width has to be read in a phase that runs after measurement, and drawing is such a phase.

I therefore let the `Column` draw the line itself with `drawBehind`. With the divider gone, the continue text is its only child, so the column's width is the text's measured width. The draw block reads `size` after layout has finished in the same frame, so the text and the line cannot disagree. I put the drawing on the `Column` and not on `AppThemeText`, because the result then does not depend on how that composable applies the modifier it receives.

Another option is to give the column an intrinsic width and let the divider fill it. That would also remove the state, but it requires everything inside `AppThemeText` to answer intrinsic measurement, including the inline coin content. That probably works, yet it would have to be checked, and it measures the text more than once to produce a straight line. A text decoration is no real substitute either, since it places the line near the baseline instead of below the text box, which would change the look.

The geometry should stay what the divider gives once it has settled. A `HorizontalDivider` without an explicit thickness is 1 dp high and adds that height below the text. I keep this strip with a bottom padding of `ContinueUnderlineThickness`, placed after `drawBehind` so that the drawing area includes it. In the example the column is 51 px high, the stroke is 3 px wide and `y` is 49.5, so the line covers the range from 48 px to 51 px and runs from 0 to 300 px. In the 270 px case it ends at 270 px in the very frame in which the text shrinks.

The colour needs a little care. `memberLiteGolden` is read from `MaterialTheme.colorScheme`, which is only available in composition, while the block given to `drawBehind` is not composable. I read the colour into `underlineColor` just before the `Column` and let the block capture it. A theme change recomposes that read, so the line follows it as the divider does.

If the text wraps, the line still sits once at the bottom and spans the measured width of the text, as the divider does after its second pass. I do not try to underline each line separately, since that would be a different design. The clickable modifier stays outside the column, so the tap area still covers the text and the strip below it. `widthDp`, the captured `density` and their imports have no remaining purpose, and the header comment that describes the feedback through state has to be rewritten.

A test should stop the clock after the first frame and compare an image of the link with the settled one, since both must show the full line. A second test should shorten the text and check, in the first frame with the new text, that the clickable node is exactly as wide as the text. The same node should be 1 dp taller than the text, allowing for pixel rounding, which pins down the reserved strip.

@@ -4,8 +4,8 @@
  * passes the coin values and the three callbacks through unchanged. The content stacks a stretched
  * background image, a centred column with a coin picture, an upgrade pill button and an underlined
  * continue link, and a close button in the top-end corner. A null coin value goes to CoinContainer
- * as null or is shown as "--" in the continue text. The underline takes its width from the
- * continue text after that text is laid out, and the width is fed back through state.
+ * as null or is shown as "--" in the continue text. The underline is drawn along the bottom edge
+ * of the column that holds the continue text, so it has the width of that text in every frame.
  */
 package com.norlenex.ai.compose.festival
 
@@ -26,20 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +62,11 @@
 import com.norlenex.ai.resources.R
 
 /**
+ * Thickness of the line under the continue text, and the height reserved for it below the text.
+ */
+private val ContinueUnderlineThickness = 1.dp
+
+/**
  * Entry point for showing the dialog; the caller keeps it on screen until one of the callbacks
  * removes it.
  */
@@ -119,9 +119,6 @@
     onUpgrade: () -> Unit,
     onClaim: () -> Unit,
 ) {
-    // Captured here so the pixel width reported after layout can be turned into dp for the
-    // underline.
-    val density = LocalDensity.current
     Box(modifier = modifier) {
         // FillBounds stretches the picture to the box on both axes, so it distorts when the box is
         // not square.
@@ -202,25 +199,33 @@
                     .padding(dimensionResource(R.dimen.sw_8dp))
                     .clickable(onClick = debounceInteraction(onClick = onClaim))
             ) {
+                // Read here because the draw block below is not composable.
+                val underlineColor = MaterialTheme.colorScheme.memberLiteGolden
+                // The column wraps the text, so its size in the draw phase gives the underline the
+                // text width of the same frame. The bottom padding comes after drawBehind, which
+                // keeps the strip for the line inside the drawn area and below the text.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .drawBehind {
+                            val strokeWidth = ContinueUnderlineThickness.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(
+                                color = underlineColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                        .padding(bottom = ContinueUnderlineThickness),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Starts at 0dp, so the underline has no width until the text reports its
-                    // size. Each later layout pass writes the new width and recomposes the
-                    // divider.
-                    var widthDp by remember { mutableStateOf(0.dp) }
-
                     // The string resource is filled by name. "amount" becomes normalCoin, or "--"
                     // when it is null. "coinMark" becomes the "[coin]" text tagged with the inline
                     // id "coin", and the inlineContent map passed below supplies what is drawn for
                     // that id.
                     AppThemeText(
-                        modifier = Modifier.onGloballyPositioned {
-                            // get component width
-                            widthDp = with(density) { it.size.width.toDp() }
-                        },
+                        modifier = Modifier,
                         text = stringResourceParamsAnnotated(
                             id = R.string.xmas_2025_action_continue,
                             params = *arrayOf(
@@ -240,12 +245,6 @@
                         lineHeight = dimensionResource(R.dimen.sw_16sp).value.sp,
                         inlineContent = CoinTextUtils.getInlineContentMap()
                     )
-                    // Serves as the underline: it sits directly under the text and matches the
-                    // measured text width, taken from the widest line when the text wraps.
-                    HorizontalDivider(
-                        modifier = Modifier.width(widthDp),
-                        color = MaterialTheme.colorScheme.memberLiteGolden
-                    )
                 }
             }
         }
